The audio helpers can only ever allow capture by every app: the attributes wrapper always sets the allow-by-all policy. Code that plays private or sensitive audio cannot use these wrappers to limit capture to system apps or to forbid it entirely. It cannot read back which policy a set of attributes carries either, and it has no way to set an app-wide policy. We want callers to choose any of the three capture policies through this class, both per set of attributes and for the whole app, and to be able to read the policy back. The current no-argument behaviour must stay exactly as it is.

Today `setAllowedCapturePolicy(AudioAttributes.Builder)` forwards a fixed literal 1 to the builder. The comment beside it says that 1 is `AudioAttributes.ALLOW_CAPTURE_BY_ALL`. That is the only capture-related entry point in the class. A caller that wants its audio kept out of other apps' recordings has no way to say so through these wrappers. The class exists so that callers reach newer framework calls only through plain static methods. A missing policy choice therefore means either reaching around the class or giving up the restriction.

The framework takes three values for this setting: allow by all (1), allow by system (2) and allow by none (3). The file already prefers plain integer literals over the framework constants. It passes 1 here, 10000 and 6 to the accessibility call, and 1280, 720, 60 for the default performance point. I will give the three policies names on this class as public int constants holding 1, 2 and 3, each with a comment naming the framework constant it mirrors. Callers then have readable names. The class keeps its habit of not depending on framework constant fields, and the constants add no new import.

For the per-attributes case I will add a second `setAllowedCapturePolicy` that takes the builder and a policy. The existing one-argument method stays with the same name and signature. It delegates to the new one with `CAPTURE_POLICY_ALL`, so its outcome does not change: the builder still receives 1. I will rewrite its comment, because it now names a constant rather than a literal, but the meaning stays the same. A matching `getAllowedCapturePolicy(AudioAttributes)` reads the value back from built attributes, so a caller can check what it is about to play with.

Per-attributes policy alone does not cover a whole app. An app that plays through many attribute sets would have to remember the policy at every builder. `AudioManager` has its own `setAllowedCapturePolicy` and `getAllowedCapturePolicy` for exactly this, and the class already uses `AudioManager` for `isOffloadedPlaybackSupported`. I will add `setAppCapturePolicy` and `getAppCapturePolicy` next to that method. They take a manager instance because these are instance calls, unlike the static offload check. I give them different names from the attributes pair on purpose. An overload on the parameter type alone would make it easy to set the app-wide policy by accident when only one stream was meant.

Validation is the one place where I add behaviour of my own. Both setters go through a private `checkCapturePolicy` that accepts values from `CAPTURE_POLICY_ALL` to `CAPTURE_POLICY_NONE` inclusive. For anything else it throws `IllegalArgumentException` with the text "Unknown capture policy: " followed by the value. The framework very likely rejects bad values itself. Checking here gives one clear message for both entry points and fails before the builder or manager is touched. The check compares against the constants rather than repeating 1 and 3, so the bounds live in one place.

An example under the present lines: `setAllowedCapturePolicy(builder)` calls `builder.setAllowedCapturePolicy(1)`. After the change the same call passes `CAPTURE_POLICY_ALL` through the check, which returns 1, and the builder receives 1 again. `setAllowedCapturePolicy(builder, CAPTURE_POLICY_NONE)` is not possible today. Afterwards it passes 3 to the builder, and audio played with the result should not be capturable by other apps. `setAppCapturePolicy(manager, 0)` throws with "Unknown capture policy: 0" and never calls the manager. A value of 4 throws the same way.

Some edge cases. The framework defaults to allow-by-all when no policy is set, so leaving the builder alone and calling the one-argument method produce the same attributes. That stays true. The getters do no validation and return whatever the framework reports. That matches the other getters in the class, such as `getTappableInsets` and `getTopActivity`. None of the new methods check the API level. The header already says that callers must do that. I will extend the header with a sentence about the three capture policies, so a reader of the class comment knows the choice exists.

Nothing else in the file needs to change. The offload, stream-event and direct-playback helpers are independent of capture policy. The only known caller uses `isOffloadedPlayback`, which stays untouched, so it still compiles and behaves as before. Adding public static final fields and new static methods to an abstract class with no instances cannot break existing call sites. The single new private method is not visible to anyone.

A test should pin down four things. The one-argument setter must still produce attributes whose `getAllowedCapturePolicy` is 1. Each of the two-argument values 1, 2 and 3 must round-trip through the builder and the getter. Values 0 and 4 must throw `IllegalArgumentException` from both setters, and the message must include the value. The app-wide pair should be covered on a device or emulator at the right API level, checking that `getAppCapturePolicy` returns what was set. A host-side unit test can cover the bounds of `checkCapturePolicy` through the public setters with a mocked builder. It can also check that the mock never sees an invalid value.

The change has five parts. I extend the header comment and declare the three constants at the top of the class. I replace the attributes setter with the delegating pair plus the getter. I add the manager pair after the offload support check. Finally, I put the private check at the end of the class, after the last insets setter.

@@ -3,7 +3,9 @@
  * and accessibility. Each method forwards straight to one framework call, so callers reach these
  * APIs only through plain static methods. No method here checks the device API level, so callers
  * must do that before calling. Insets are built in order: create a builder with newInsetsBuilder
- * or newInsetsBuilderFrom, apply the set methods, then call buildInsets.
+ * or newInsetsBuilderFrom, apply the set methods, then call buildInsets. Audio capture by other
+ * apps can be allowed for all apps, for system apps only, or for none, either per set of audio
+ * attributes or for the whole app; the CAPTURE_POLICY constants name the accepted values.
  */
 package app.ads;
 
@@ -20,6 +22,13 @@
 
 public abstract class AndroidApiCompat {
 
+    /** Any app may capture the audio; mirrors AudioAttributes.ALLOW_CAPTURE_BY_ALL. */
+    public static final int CAPTURE_POLICY_ALL = 1;
+    /** Only system apps may capture the audio; mirrors AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM. */
+    public static final int CAPTURE_POLICY_SYSTEM = 2;
+    /** No app may capture the audio; mirrors AudioAttributes.ALLOW_CAPTURE_BY_NONE. */
+    public static final int CAPTURE_POLICY_NONE = 3;
+
     public static boolean isVendor(MediaCodecInfo info) {
         return info.isVendor();
     }
@@ -99,9 +108,22 @@
     public static void noOp() { }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
-        // Policy 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, which lets other apps capture audio
-        // played with these attributes.
-        builder.setAllowedCapturePolicy(1);
+        // Without a policy argument capture is allowed by all, which lets other apps capture
+        // audio played with these attributes.
+        setAllowedCapturePolicy(builder, CAPTURE_POLICY_ALL);
+    }
+
+    /**
+     * Sets who may capture audio played with the built attributes: CAPTURE_POLICY_ALL,
+     * CAPTURE_POLICY_SYSTEM or CAPTURE_POLICY_NONE. Any other value throws
+     * IllegalArgumentException before the builder is touched.
+     */
+    public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
+        builder.setAllowedCapturePolicy(checkCapturePolicy(policy));
+    }
+
+    public static int getAllowedCapturePolicy(AudioAttributes attributes) {
+        return attributes.getAllowedCapturePolicy();
     }
 
     public static void disableOffloadedPlayback(AudioTrack.Builder builder) {
@@ -158,6 +180,19 @@
         return AudioManager.isOffloadedPlaybackSupported(format, attributes);
     }
 
+    /**
+     * Sets the capture policy for all audio the app plays, in addition to any policy set on
+     * individual attributes. Accepts the same three CAPTURE_POLICY values as
+     * setAllowedCapturePolicy and throws IllegalArgumentException for any other value.
+     */
+    public static void setAppCapturePolicy(AudioManager manager, int policy) {
+        manager.setAllowedCapturePolicy(checkCapturePolicy(policy));
+    }
+
+    public static int getAppCapturePolicy(AudioManager manager) {
+        return manager.getAllowedCapturePolicy();
+    }
+
     public static boolean isHardwareAccelerated(MediaCodecInfo info) {
         return info.isHardwareAccelerated();
     }
@@ -165,4 +200,11 @@
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    private static int checkCapturePolicy(int policy) {
+        if (policy < CAPTURE_POLICY_ALL || policy > CAPTURE_POLICY_NONE) {
+            throw new IllegalArgumentException("Unknown capture policy: " + policy);
+        }
+        return policy;
+    }
 }
